The AVIF check in sniff only recognizes files whose "ftyp" box names "avif" as the major brand. Many valid AVIF stills use a generic major brand such as "mif1" and list "avif" only among the compatible brands. Those files are rejected today, so the extractor never claims them. Sniffing should also accept an "ftyp" box that lists "avif" among its compatible brands. It must still peek a bounded amount for corrupt or huge box sizes. Files accepted today must stay accepted, and the WebP check must keep its current behaviour.

For variant 0, sniff currently skips the four-byte box size with advancePeek and peeks the box type. If the type equals 1718909296L, the "ftyp" tag, it peeks one more four-byte field and accepts only when that equals 1635150182L, the "avif" brand. That second field is the major brand. Anything else in that slot returns false, and nothing after it is ever examined.

That is too narrow for the format. An "ftyp" box is a size, the type, a major brand, a minor version, and then a list of compatible brands filling the rest of the box. AVIF writers commonly put a generic brand such as "mif1" in the major slot and list "avif" in the compatible brands. Such a file is a perfectly good AVIF still. The current check returns false for it, so the delegate RawAudioExtractor built with "image/avif" never gets to handle it.

To look at the compatible brands I need the box size, which the current code throws away unread. So instead of advancePeek(4) at the start, I peek the size as a value. Every field the sniff compares is read with the same three steps: scratch.y(4), peekFully into scratch.a for four bytes, then scratch.P(). I fold that sequence into one small private helper, peekTag, so the size, type, major brand and each compatible brand come from one call. The helper calls the same members in the same way as today. The sniff already compares the result of that sequence against constants that spell four-character tags in big-endian order, so it probably yields the four bytes as an unsigned big-endian number. That is what I need for the size too.

The logic moves out of the switch into a private sniffAvif method, and case 0 simply casts the input to PeekableInput and calls it. First it peeks the size and the type, and returns false when the type is not "ftyp". Then it peeks the major brand, and if it is "avif" it returns true immediately without looking at the size. That keeps every file accepted today accepted: the old code ignored the size entirely, and so does this path.

Only when the major brand is something else does the size matter. The fixed part of the box is 16 bytes: size, type, major brand and minor version at four bytes each. The compatible brands are whatever follows, in four-byte entries. I reject the fallback when the size is below 16 or when size minus 16 is not a multiple of four. That rules out the special sizes 0 (box runs to end of file) and 1 (64-bit size follows), which a real "ftyp" box should not use. It also rules out sizes that cannot hold whole brand entries. Otherwise the brand count is (size − 16) / 4.

A corrupt or hostile size such as 0xFFFFFFF0 would ask sniff to peek gigabytes. Sniffing is meant to be cheap and is probably run against several extractors in turn, so I clamp the count to a fixed maximum of 32 brands. Real files list a handful, so 32 is generous without letting a bad header drive a long peek. After clamping, the minor version is skipped with advancePeek(4, false), since it says nothing about the format. The loop then peeks each brand and returns true on the first "avif". If none matches, the result is false.

I give the four tags and the two numbers names as private static final constants: the "ftyp" and "avif" values, the "RIFF" and "WEBP" values used by the other branch, the 16-byte fixed header size and the brand cap. The numeric values are exactly the ones the switch already compares against, so no comparison changes. The names just make the new loop readable next to the old checks.

The WebP branch keeps its behaviour but uses the same helper and constants. It peeks the first field and compares it with the RIFF tag. On a match it skips the chunk size with advancePeek(4, false), peeks the form type and returns whether it equals the WEBP tag. Otherwise it returns false. The order of peeks and skips is the same as now, so any input gives the same answer. I keep the existing comment about skipping the chunk size because it is still accurate.

I considered leaving the switch inline and just adding a loop to case 0. But the loop, the size validation and the clamping together make that case much longer than its siblings in init, seek and read, which are one-liners. Pulling it into sniffAvif keeps the switch shaped like the rest of the class.

I also considered reading the size with the same field helper but treating a major-brand mismatch as the cue to re-peek from the start. That is unnecessary, because peeks only move forward and the size is already in hand. Since the size is peeked before the type, a wrong type now costs two four-byte peeks instead of one skip plus one peek. The amount of input touched is identical. The old comment about "a mismatch costs a single four-byte peek" went with the inline code and goes away with it.

For example, take an input starting with 00 00 00 1C, then "ftyp", "mif1", a zero minor version, and then "mif1", "avif", "miaf". Today the type matches, the major brand "mif1" differs from 1635150182L, and sniff returns false. With the new lines the size is 28, which is at least 16, and 28 − 16 = 12 is divisible by four, giving three brands. After skipping the minor version, the second brand matches and sniff returns true.

A second example is a size of 0, then "ftyp" and "avif". Today that returns true. With the new lines the major brand matches before the size is consulted, so it still returns true. The same input with "heic" as the major brand returns false both today and afterwards, because the size 0 fails the lower bound.

If a file is truncated inside the brand list, peekFully is called with allowEndOfInput false, just as the existing peeks are. It will probably throw the same way a truncated header does today, and the caller probably handles that already. The class header comment now describes the compatible-brand acceptance and the bound. The comment on scratch, that every compared field is four bytes and each peek refills the same array, remains true.

A test should cover: a major brand "avif" with an arbitrary size, still accepted; a "mif1" major brand with "avif" in the compatible list, now accepted; and the same box without "avif", rejected. It should also cover a size not aligned to four-byte entries and a size below 16, both rejected on the fallback path. A huge size with "avif" placed beyond the 32nd entry should be rejected without peeking past the cap. The existing WebP cases, a RIFF/WEBP header accepted and RIFF with another form type rejected, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recognizes one still-image container and hands all real parsing to a RawAudioExtractor built
- * with the matching image MIME type. In sniff, variant 0 checks for an AVIF "ftyp" box and every
- * other variant checks for a WebP RIFF header. Both checks reuse one four-byte scratch buffer and
+ * with the matching image MIME type. In sniff, variant 0 checks for an AVIF "ftyp" box, accepting
+ * "avif" either as the major brand or among a bounded number of compatible brands, and every
+ * other variant checks for a WebP RIFF header. All checks reuse one four-byte scratch buffer and
  * only peek at the input. init, seek and read forward to the delegate unchanged on every branch.
  */
 package unnamed;
@@ -18,6 +19,19 @@
      * refills the same array.
      */
     public final dx7 scratch;
+
+    /** Box type "ftyp". */
+    private static final long TYPE_FTYP = 1718909296L;
+    /** Brand "avif". */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** Chunk tag "RIFF". */
+    private static final long TAG_RIFF = 1380533830L;
+    /** Form type "WEBP". */
+    private static final long TAG_WEBP = 1464156752L;
+    /** Size, type, major brand and minor version of an "ftyp" box, four bytes each. */
+    private static final int FTYP_HEADER_SIZE = 16;
+    /** Upper bound on compatible brands examined, so a corrupt size cannot make sniff peek far. */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
 /**
  * Variant 1 gives the delegate the WebP MIME type, and every other value gives it the AVIF type.
  */
@@ -42,38 +56,16 @@
         int i = variant;
     switch (i) {
         case 0: {
-            // box size, then an "ftyp" box with the "avif" brand
-            PeekableInput peekable = (PeekableInput) input;
-            // The leading box size is skipped without being checked, so a box of any size is
-            // accepted as long as the type and brand match.
-            peekable.advancePeek(4, false);
-            scratch.y(4);
-            peekable.peekFully(scratch.a, 0, 4, false);
-            // Only when the type matches is a second field peeked, so a mismatch costs a single
-            // four-byte peek.
-            if (scratch.P() == 1718909296L) {
-                scratch.y(4);
-                peekable.peekFully(scratch.a, 0, 4, false);
-                if (scratch.P() == 1635150182L) {
-                    return true;
-                }
-            }
-            return false;
+            // box size, then an "ftyp" box naming the "avif" brand
+            return sniffAvif((PeekableInput) input);
         }
         default: {
             // "RIFF" header, chunk size, then "WEBP"
-            scratch.y(4);
-            byte[] bArr = scratch.a;
             PeekableInput peekable = (PeekableInput) input;
-            peekable.peekFully(bArr, 0, 4, false);
-            if (scratch.P() == 1380533830L) {
+            if (peekTag(peekable) == TAG_RIFF) {
                 // This skips the RIFF chunk size so that the next peek lands on the form type.
                 peekable.advancePeek(4, false);
-                scratch.y(4);
-                peekable.peekFully(scratch.a, 0, 4, false);
-                if (scratch.P() == 1464156752L) {
-                    return true;
-                }
+                return peekTag(peekable) == TAG_WEBP;
             }
             return false;
         }
@@ -93,10 +85,50 @@
     }
     }
 
+    /**
+     * Peeks the next four-byte field into the scratch buffer and returns its value.
+     */
+    private long peekTag(PeekableInput peekable) throws IOException {
+        scratch.y(4);
+        peekable.peekFully(scratch.a, 0, 4, false);
+        return scratch.P();
+    }
+
     private final void clearStateA() {
     }
 
     private final void clearStateB() {
+    }
+
+    /**
+     * Accepts an "ftyp" box whose major brand is "avif", or whose compatible brands list "avif"
+     * after some other major brand such as "mif1".
+     */
+    private boolean sniffAvif(PeekableInput peekable) throws IOException {
+        long boxSize = peekTag(peekable);
+        if (peekTag(peekable) != TYPE_FTYP) {
+            return false;
+        }
+        if (peekTag(peekable) == BRAND_AVIF) {
+            // The major brand alone decides, so the box size is not checked on this path.
+            return true;
+        }
+        // Listing compatible brands needs a box size that covers whole four-byte entries.
+        if (boxSize < FTYP_HEADER_SIZE || (boxSize - FTYP_HEADER_SIZE) % 4 != 0) {
+            return false;
+        }
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        // Skips the minor version, which says nothing about the format.
+        peekable.advancePeek(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            if (peekTag(peekable) == BRAND_AVIF) {
+                return true;
+            }
+        }
+        return false;
     }
 
 @Override
